When a traveller's document is saved with an expiry date only weeks or a few months away, the save screen says nothing about it. Many destinations want about six months left on a passport, so the problem surfaces only when someone tries to travel. Before saving, tell the user if the document stored with the record has less than six months of validity left, show the date, and let them either save anyway or go back and correct it. If the existing name prompt also applies, ask once, not twice. Records with no stored document or no date should save as they do today.

Today addOrUpdatePassenger has exactly one reason to pause after checkOut succeeds: a non-empty message from CommonUtil.chineseNameRepeat. That message goes into an AlertModel, the user sees confirm and "去修改", and confirming runs addOrUpdatePassengerHttp. If the message is empty, the record is posted straight away. Nothing in that step looks at the validity date, although the form collects one and the record carries it.

The date matters because of what gets stored. In addOrUpdatePassengerHttp, types "hz", "HO" and "TB" put the main number into the first ID card; any other type stores the secondary number if it is non-empty, and otherwise the card list is cleared. The comment on addOrUpdateTravelerIdCard says expiry always comes from the secondary fields, whichever number is passed in. So a single field, tlOtherValidity, describes the stored document in both cases, and a single check can cover them.

I want this to be a question and not a refusal. A passport with four months left is still a valid document, and plenty of trips accept it, so failing checkOut would block legitimate saves. The name prompt already has the right shape: tell the user, offer "去修改", and let them go ahead. Using the same dialog keeps the behaviour familiar and leaves the validation order alone.

When both concerns apply, I could chain two dialogs by opening the second from the first one's confirm callback. That makes the user answer twice for one tap on save, and it relies on a dialog opening cleanly from another's callback. Joining the two texts with a line break in one AlertModel is simpler. The name text comes first, and when it is the only message it reaches the dialog exactly as it does now. I assume the dialog renders a line break properly, which is worth a look on a device.

The check must fire only when a card will really be stored. If someone picks a date but leaves the secondary number blank on a type that doesn't store its main number, the card list is cleared and the date is never sent, so a notice would be about nothing. The test for the three types therefore moves into mainNumberIsIdCard, which both the save path and the new validityWarning call. If the two conditions were written out separately, a type added to one and forgotten in the other would make the notice disagree with what is saved.

The boundary needs care. Calendar.add gives a moment six months ahead at the current time of day, while the picked date parses to midnight. Comparing them directly would flag a document with exactly six months left, and "不足6个月" would then be wrong. Formatting the limit as yyyy-MM-dd and parsing it back drops the time, so both sides are midnights and before is a strict comparison of days. At month ends Calendar clamps, so six months from 31 August is the last day of February, which seems a sensible reading.

Take 10 March 2025 as today, type "hz", a validity date of 2025-06-30 and a name that yields no repeat message. The present lines see an empty chineseNameRepeat and post at once. With the new lines the limit is 2025-09-10, the expiry is before it, and the dialog reads "证件有效期至2025-06-30，不足6个月，是否继续保存？". Confirming posts the same record as before; "去修改" returns to the form. With 2025-09-10 as the date, before is false, the warning is empty and the record is posted directly.

A few inputs stay quiet on purpose. An empty validity date gives no warning, because whether a date is required is a matter for validation and not for this prompt. A date that can't be parsed prints the stack trace and gives no warning, so a formatting problem can't block a save. A date already in the past also satisfies before; checkOut probably stops some of those earlier, but any that get through now at least raise the question.

Callers shouldn't need any change. PassengerMessageActivity, SelectPassengerActivity and SelectPassengerAdapter open this screen through start, whose parameters I leave alone, and the notice appears only inside this screen. The threshold becomes a private constant so that the check and the text can't drift apart. The class comment and the one on addOrUpdatePassenger both describe when confirmation happens, so they have to mention the new reason.

A test should pin the day boundary: one day short of six months prompts, and exactly six months doesn't. It should cover an "hz" main number, a secondary number under another type, and that other type with a date but no secondary number, which must save without a prompt. It should also check that the name message alone is passed through unchanged, that both messages share one dialog, and that nothing is posted until the user confirms.

@@ -3,7 +3,8 @@
  * Passenger when none was passed, wires the field listeners, and copies the record into the form
  * through initPassenger. Picking an ID type changes which secondary fields are shown and required,
  * and an 18-character number of a China ID card type fills in birthday and gender and sets isAdt.
- * Saving runs checkOut, may ask for confirmation, writes the form back into passenger and posts
+ * Saving runs checkOut, may ask for confirmation (also when the stored ID card runs out within
+ * VALIDITY_WARN_MONTHS), writes the form back into passenger and posts
  * it; the server's Passenger goes back to the caller with result 1 for an existing id or 3 for a
  * new one. Frequent-flyer cards are edited on a child screen, and its result is merged into
  * passenger's list at index openedFfp.
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,6 +74,11 @@
     public static final int INTER = 0x03;
 
     /**
+     * A stored ID card with less than this many months left makes the save ask for confirmation.
+     */
+    private static final int VALIDITY_WARN_MONTHS = 6;
+
+    /**
      * Add mode: the passenger extra is null, so onBindView builds a default record and hides the
      * delete button.
      */
@@ -485,21 +492,27 @@
     }
 
     /**
-     * Validates first. A non-empty message from chineseNameRepeat opens a dialog where confirming
-     * saves anyway and the cancel button ("去修改") returns to editing. An empty message saves
-     * directly.
+     * Validates first. A message from chineseNameRepeat, validityWarning or both opens one dialog
+     * where confirming saves anyway and the cancel button ("去修改") returns to editing. Without
+     * any message the record is saved directly.
      */
     private void addOrUpdatePassenger() {
         if (!checkOut()) {
             return;
         }
-        String chineseNameRepeat = CommonUtil.chineseNameRepeat(viewBinding.tlFirstName.getTextString(), viewBinding.tlLastName.getTextString());
-
-        AlertModel model = new AlertModel(chineseNameRepeat);
+        String message = CommonUtil.chineseNameRepeat(viewBinding.tlFirstName.getTextString(), viewBinding.tlLastName.getTextString());
+
+        // Both messages share one dialog, so the user is asked only once per save.
+        String validityWarning = validityWarning();
+        if (StringUtil.isNotEmpty(validityWarning)) {
+            message = StringUtil.isNotEmpty(message) ? message + "\n" + validityWarning : validityWarning;
+        }
+
+        AlertModel model = new AlertModel(message);
         model.setConfirmString("确定");
         model.setCancelString("去修改");
 
-        if (StringUtil.isNotEmpty(chineseNameRepeat)) {
+        if (StringUtil.isNotEmpty(message)) {
             DialogUtil.alert(getBaseActivity(), model, this::addOrUpdatePassengerHttp);
         } else {
             addOrUpdatePassengerHttp();
@@ -527,7 +540,7 @@
         // For "hz", "HO" and "TB", the main number is also stored as the first ID card. Otherwise,
         // a non-empty secondary number is stored there. Without either, the card list is cleared
         // so no stale card is sent.
-        if (StringUtil.contentEquals(viewBinding.tlIdType.getIdType(), "hz", "HO", "TB")) {
+        if (mainNumberIsIdCard()) {
             addOrUpdateTravelerIdCard(viewBinding.tlIdType.getIdType(), viewBinding.tlIdNo.getTextString());
         } else if (StringUtil.isNotEmpty(viewBinding.tlOtherIdNo.getTextString())) {
             addOrUpdateTravelerIdCard(viewBinding.tlOtherIdType.getIdType(), viewBinding.tlOtherIdNo.getTextString());
@@ -588,6 +601,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the ID types whose main number is also stored as the first ID card.
+     */
+    private boolean mainNumberIsIdCard() {
+        return StringUtil.contentEquals(viewBinding.tlIdType.getIdType(), "hz", "HO", "TB");
+    }
+
+    /**
+     * Returns the question to ask when the ID card about to be stored has less than
+     * VALIDITY_WARN_MONTHS left, or an empty string when no card or no date will be stored.
+     */
+    private String validityWarning() {
+        if (!mainNumberIsIdCard() && StringUtil.isEmpty(viewBinding.tlOtherIdNo.getTextString())) {
+            return "";
+        }
+        String validity = viewBinding.tlOtherValidity.getDate();
+        if (StringUtil.isEmpty(validity)) {
+            return "";
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, VALIDITY_WARN_MONTHS);
+        try {
+            // Formatting and parsing drops the time of day, so exactly six months left is enough.
+            Date limit = df.parse(df.format(calendar.getTime()));
+            if (df.parse(validity).before(limit)) {
+                return "证件有效期至" + validity + "，不足" + VALIDITY_WARN_MONTHS + "个月，是否继续保存？";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
